Every data store in the persistence module is a single that lives as long as the Koin application, yet it is handed whatever context the app supplied at startup. If that context is an activity or another short-lived one, all twelve stores keep it, with its views and resources, in memory long after it is finished. The stores should hold the application context no matter which context Koin was started with. Apps that already start Koin with their application object must notice no difference, and resolving a store without any Android context must still fail as it does now.

Each of the twelve store definitions does the same thing: inside a single it calls androidContext() and passes the result straight to the constructor. That function returns the very object the app gave to Koin at startup, and its declared type is just Context. Nothing between startup and the store narrows it to something that is safe to keep for a long time.

The trouble is a mismatch of lifetimes. A single is created once and kept until the Koin application is closed, which in practice is probably the end of the process. A context can be much shorter-lived than that. When an activity is what reaches Koin, a store that keeps its constructor argument pins that activity, and everything reachable from it, for the rest of the run. Whether each store really keeps the argument in a field is something I still have to check, but a class that opens its storage on demand probably does, and this module should not depend on the answer.

Take an app that starts Koin with androidContext(activity). Today the first request for AudioDataStore builds it with that activity, and after a rotation the store still refers to the destroyed instance. With the new definitions the same request takes the activity, reads its applicationContext and builds the store with the application object. Now take an app that starts Koin with its application instance. Today the store receives that instance. Afterwards it receives the instance's applicationContext, which is normally the same object, so nothing changes for it.

The unwrapping belongs here because this is where the long lifetime is chosen. Telling every app to pass its application at startup would only move the rule into documentation, and Koin would go on accepting any context. Unwrapping inside each store would spread one decision over twelve classes, and the next store added could easily forget it. The module both declares the singles and supplies their argument, so it can guarantee the pairing.

Within the module I could append .applicationContext to each of the twelve calls, but then the reason would have to be repeated or left unexplained, and the missing-value case below would need handling twelve times. Declaring another Context definition in the module is worse: it would compete with the one Koin registers at startup and could alter what unrelated classes receive. A small private extension on Scope, called storeContext, avoids both. It is private to this file, so nothing else can come to rely on it, and the store constructors keep their context parameter.

The one awkward case is a null applicationContext. Android can return null while the application object is still being attached, and a bare mocked Context in a test may do the same. Returning that from a function declared to give a Context would turn a resolution that works today into a null failure. So storeContext falls back to the startup context. In the attach phase that object is probably the application itself, so the fallback does not bring the leak back in the situation where it is likely to matter.

The failure without any context has to stay as it is. The helper calls androidContext() first and touches nothing else before it, so the exception Koin raises there reaches the caller unchanged. Resolution also stays lazy, because the helper runs only inside the definition bodies. LocalDataBase takes no context and needs nothing.

One thing deserves a look before merging: where the files live. An activity and its application normally share the same files directory, so saved data should be found where it was. A specially derived context, for instance one for device-protected storage, could point elsewhere, and unwrapping it would lead back to the default location. I consider that unlikely as a startup argument, but the startup code should confirm it. The comments also need care, since the header says the stores receive the Android context and the remark at the first store names androidContext(); both should describe the new arrangement.

A test should start Koin with a context whose applicationContext is a different object, resolve a store and check that the application object is the one it was given. A second should start with an application whose applicationContext is itself and expect that same instance. A third should use a context returning null there and expect the startup context, and a fourth should leave the context out and expect resolution to fail.

@@ -1,10 +1,13 @@
 /*
  * Registers one shared instance of the local database and of each data store in a Koin module, so
  * every class asking Koin for one of these types gets the same object. Each definition is built
- * lazily, on its first request. The data stores receive the Android context, so the Koin
+ * lazily, on its first request. The data stores live as long as the Koin application, so they
+ * receive the application context, whichever context the app supplies at startup. The Koin
  * application must be started with androidContext before any of them is resolved.
  */
 package net.synevio.components.di.module
+
+import android.content.Context
 
 import net.synevio.components.persistence.LocalDataBase
 import net.synevio.components.persistence.datastore.AppConfigDataStore
@@ -21,7 +24,20 @@
 import net.synevio.components.persistence.datastore.UserStateDataStore
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the context for the data stores. They outlive any activity or service, so they get the
+ * application context instead of the possibly short-lived one supplied at Koin startup.
+ */
+private fun Scope.storeContext(): Context {
+    val startupContext = androidContext()
+
+    // The application context can be missing while the application is still being attached. In
+    // that case the context supplied at startup is used as it is.
+    return startupContext.applicationContext ?: startupContext
+}
 
 /**
  * The module that provides the implementations for the persistence operations.
@@ -33,43 +49,43 @@
 
     // The instances of the data stores
     single {
-        // androidContext() reads the context supplied at Koin startup, so resolving this store
-        // without one fails instead of passing null.
-        AppConfigDataStore(context = androidContext())
+        // storeContext() starts from the context supplied at Koin startup, so resolving this
+        // store without one fails instead of passing null.
+        AppConfigDataStore(context = storeContext())
     }
     single {
-        AppRatingDataStore(context = androidContext())
+        AppRatingDataStore(context = storeContext())
     }
     single {
-        AudioDataStore(context = androidContext())
+        AudioDataStore(context = storeContext())
     }
     single {
-        BookmarksDataStore(context = androidContext())
+        BookmarksDataStore(context = storeContext())
     }
     single {
-        EasterEggDataStore(context = androidContext())
+        EasterEggDataStore(context = storeContext())
     }
     single {
-        NewsDataStore(context = androidContext())
+        NewsDataStore(context = storeContext())
     }
     single {
-        ReadingHistoryDataStore(context = androidContext())
+        ReadingHistoryDataStore(context = storeContext())
     }
     single {
-        SettingsDataStore(context = androidContext())
+        SettingsDataStore(context = storeContext())
     }
     single {
-        SnacksDataStore(context = androidContext())
+        SnacksDataStore(context = storeContext())
     }
     single {
-        SubscriptionDataStore(context = androidContext())
+        SubscriptionDataStore(context = storeContext())
     }
     single {
-        TrackingDataStore(context = androidContext())
+        TrackingDataStore(context = storeContext())
     }
     single {
         // Like the other stores, this one is created at most once per Koin application and then
         // shared by every injecting class, so any state it holds is seen by all of them.
-        UserStateDataStore(context = androidContext())
+        UserStateDataStore(context = storeContext())
     }
 }
